A download tag can end up with more than one task. Two threads that ask for the same unregistered tag at the same moment can each get their own. Removing all downloads, or resuming them after a reconnect, can leave a task running that is no longer registered. Resuming can also store an outdated record for a download that was already registered. Each tag should have one task, no task should be started unregistered or dropped without being stopped, and the stored record should match the registered task. The refresh notification for remove-all should arrive only once removal is complete.

The registry is meant to hold one DownloadTask per tag, and everything that pauses or removes downloads relies on finding the task there. A task that runs without being in the map cannot be reached by any pass over that map, so it keeps downloading while the rest of the program believes it is gone. I see three ways to get into that state, plus one place where the stored row drifts away from the registered task. They are all the same broken invariant, so I treat them together.

The first way is the get-or-create in request and restore. Each calls taskMap.get, tests for null, constructs a task and calls taskMap.put. The synchronized wrapper protects each call on its own but not the sequence. The list form of restore repeats the same sequence inline for every entry, so it has the same gap.

Take tag "a" with nothing registered. Thread one calls restore for "a" and reads null; thread two calls request for "a" and also reads null. Both construct a task and both put it. The map keeps whichever was put last, yet each caller gets the instance it built itself. If both callers start what they were given, two tasks work on one tag and only one is registered. With the lookup and the insertion under one lock, the second thread waits, finds the first task, and both callers hold the same instance.

The lock has to be the map itself. Collections.synchronizedMap uses the wrapper object as its monitor, and the loops in this class already synchronize on it, so taking the same monitor excludes both the single calls and the bulk passes. A separate lock object would leave the bulk passes free to interleave. putIfAbsent would also close the race, but it builds a task that may be thrown away, and I would rather not assume the constructor is free of side effects. It would also depend on the Java library level of the device.

For the list form I delegate each entry to the single restore instead of writing a third locked copy. The result is still one task per entry in list order, with a repeated tag giving the same instance twice. The null test before tasks.add goes away because the single form always returns a task. I do not hold the lock across the whole list: uniqueness is a per-tag property, and a long list should not block other threads for its full length.

The second way is removeAll. It detaches the unfinished tasks in one synchronized block, posts the refresh event, writes the rows, and only then clears the map in a second block. Any task registered between the two blocks is swept out by the clear without ever having been stopped. If it was started in that window, it carries on unregistered, and a later request for its tag creates a second one. Clearing in the same block as the loop means every entry that disappears has just been seen by that loop.

Moving the clear has a consequence for the event. Today it is posted while the map is still full and the unfinished rows still exist. The download list screen rebuilds its lists through restore from stored records, probably in response to this event. If the map were already empty at that point and the rows were not yet deleted, such a listener would register fresh tasks for downloads that are about to vanish. So the event has to move to the end, after deleteAllExceptionFinish. Listeners then read rows that reflect the removal. That is a visible change in timing, but it is the order a refresh needs. With no logged-in user the rows stay, as they do now, and the event is still posted.

I considered running the database work in removeAll under the lock as well, which would also shut out a restore that reads rows just before they are deleted. I decide against it because every lookup would then wait on disk, possibly on the main thread. Such a restore can still register a task for a deleted row, but that task is in the map, so a later pass can stop it. The invariant I am protecting survives.

The third way is in reDownload. It calls restore, resets the fields and calls startAll on the task, with nothing held in between. If removeAll clears the map after the restore but before the start, the task starts with no entry. Wrapping restore, reset and start in synchronized(taskMap) makes them one step: a concurrent removal either comes first, and the task is registered afresh, or comes afterwards and finds it. The nested lock inside restore is harmless because Java monitors are reentrant.

The stale row is in the same loop. The resets go to downloadTask.progress, but progressList collects progress, the object from the query. When the tag was already registered those are different objects. Say the row has isAuto 1 and netWorkException 1, and the registered task has its own Progress. Today the task's object becomes WAITING with isAuto 0 and netWorkException 0, while updateAll receives the untouched row with both values still 1. Collecting downloadTask.progress hands updateAll the object that was reset, so it gets WAITING, 0 and 0. Where restore creates the task from the row, the reset object is still the right one to store.

One thing to weigh is that the DownloadTask constructor now runs while the map is locked. It asks this singleton for its folder or its executor, which need no map lock, so I expect no ordering trouble. It is still worth checking that no code takes the map lock while holding a lock the constructor wants. The comment on taskMap mentions only iteration as needing the explicit lock, so I widen it to cover compound lookups too.

A test should release many threads at once on one unregistered tag and assert that they all receive the instance the map holds. A second should register a task, feed reDownload a separate row with the same tag, and check that the stored row ends up WAITING with isAuto 0. A third should subscribe to the event, call removeAll with a logged-in user, and assert that the map is empty and the unfinished rows are gone when it arrives.

@@ -58,9 +58,9 @@
      */
     private DownloadThreadPool threadPool;
     /**
-     * The synchronized wrapper locks single get/put/remove calls only. Iteration needs an explicit
-     * synchronized(taskMap) block, which each loop in this class uses. LinkedHashMap keeps the
-     * tasks in registration order.
+     * The synchronized wrapper locks single get/put/remove calls only. Iteration, and any
+     * get-then-put that must leave one task per tag, needs an explicit synchronized(taskMap)
+     * block, which this class uses for both. LinkedHashMap keeps the tasks in registration order.
      */
     private Map<String, DownloadTask> taskMap;
 
@@ -89,12 +89,15 @@
         // and the request, folder, fileName, contentID, album_path and md5 passed here are
         // ignored.
         Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
-        DownloadTask downloadTask = taskMap.get(tag);
-        if (downloadTask == null) {
-            downloadTask = new DownloadTask(tag, request, folder, fileName, contentID, album_path, md5);
-            taskMap.put(tag, downloadTask);
-        }
-        return downloadTask;
+        // Lookup and insertion share one lock, so concurrent callers get the same task.
+        synchronized (taskMap) {
+            DownloadTask downloadTask = taskMap.get(tag);
+            if (downloadTask == null) {
+                downloadTask = new DownloadTask(tag, request, folder, fileName, contentID, album_path, md5);
+                taskMap.put(tag, downloadTask);
+            }
+            return downloadTask;
+        }
     }
 
     /**
@@ -106,12 +109,14 @@
         // Same get-or-create as request, keyed by progress.tag. An existing task keeps its own
         // Progress rather than the one passed in.
         Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
-        DownloadTask downloadTask = taskMap.get(progress.tag);
-        if (downloadTask == null) {
-            downloadTask = new DownloadTask(progress);
-            taskMap.put(progress.tag, downloadTask);
-        }
-        return downloadTask;
+        synchronized (taskMap) {
+            DownloadTask downloadTask = taskMap.get(progress.tag);
+            if (downloadTask == null) {
+                downloadTask = new DownloadTask(progress);
+                taskMap.put(progress.tag, downloadTask);
+            }
+            return downloadTask;
+        }
     }
 
     /**
@@ -123,17 +128,10 @@
         long startTime = System.currentTimeMillis();
         // Returns one task per list entry, in list order. If the list repeats a tag, that same
         // task instance appears twice. The elapsed time is logged for diagnostics.
-        Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
         List<DownloadTask> tasks = new ArrayList<>();
         for (Progress progress : progressList) {
-            DownloadTask task = taskMap.get(progress.tag);
-            if (task == null) {
-                task = new DownloadTask(progress);
-                taskMap.put(progress.tag, task);
-            }
-            if (task != null) {
-                tasks.add(task);
-            }
+            // The lock is taken per entry, so a long list does not block other threads throughout.
+            tasks.add(restore(progress));
         }
         long endTime = System.currentTimeMillis();
         LogUtilsFile.i("wxp", "download restore time:" + (endTime - startTime) + "ms");
@@ -279,18 +277,19 @@
                     task.removeRunnable();
                 }
             }
-        }
-        UpdateNotifyEvent updateNotifyEvent = new UpdateNotifyEvent(1);
-        EventBus.getDefault().post(updateNotifyEvent);
+            // Cleared under the same lock as the loop, so no task registered in between can be
+            // dropped without having been stopped.
+            taskMap.clear();
+        }
         DownloadManager.getInstance().updateAll(allList);
-        // The map is cleared in a second lock block, after the paused states have been persisted.
-        synchronized (taskMap) {
-            taskMap.clear();
-        }
         // With no logged-in user, the database rows stay and only the in-memory tasks are dropped.
         if (CommonUtil.getUserInfo() != null) {
             DownloadManager.getInstance().deleteAllExceptionFinish(CommonUtil.getUserInfo().getUserID());
         }
+        // Posted last: a listener that restores tasks from the rows must not find the ones being
+        // deleted, or it would register them again.
+        UpdateNotifyEvent updateNotifyEvent = new UpdateNotifyEvent(1);
+        EventBus.getDefault().post(updateNotifyEvent);
     }
 
     /**
@@ -400,18 +399,24 @@
                                 }
                                 Progress progress = allList.get(i);
                                 OkLogger.i("su", "reDownload---->" + progress.isAuto);
-                                // restore returns the registered task when one exists, so the
-                                // field resets apply to that instance and not to a copy.
-                                DownloadTask downloadTask = OkDownload.restore(progress);
-                                downloadTask.progress.status = Progress.NONE;
-                                downloadTask.progress.speed = 0;
-                                downloadTask.progress.status = Progress.WAITING;
-                                downloadTask.progress.isAuto = 0;
-                                downloadTask.progress.netWorkException = 0;
-                                downloadTask.progress.priority = 0;
-                                downloadTask.startAll();
-                                downloadTaskList.add(downloadTask);
-                                progressList.add(progress);
+                                // The lock spans restore and start, so removeAll cannot drop the
+                                // task from the map just before it is started.
+                                synchronized (taskMap) {
+                                    // restore returns the registered task when one exists, so the
+                                    // field resets apply to that instance and not to a copy.
+                                    DownloadTask downloadTask = OkDownload.restore(progress);
+                                    downloadTask.progress.status = Progress.NONE;
+                                    downloadTask.progress.speed = 0;
+                                    downloadTask.progress.status = Progress.WAITING;
+                                    downloadTask.progress.isAuto = 0;
+                                    downloadTask.progress.netWorkException = 0;
+                                    downloadTask.progress.priority = 0;
+                                    downloadTask.startAll();
+                                    downloadTaskList.add(downloadTask);
+                                    // The task's own Progress was reset; the queried row may be a
+                                    // different, outdated object.
+                                    progressList.add(downloadTask.progress);
+                                }
                             }
                             LogUtilsFile.i("su", "downloadTaskList---size->" + downloadTaskList.size());
                             // When nothing was restored, both the database write and the refresh
